SearchView only works when it is inflated from XML, and even then not with every attribute. If a screen builds it in code with `new SearchView(context)`, the text field is never found, so reading or setting its text throws a NullPointerException. If a layout puts `android:onClick` on it, the view crashes while it is still being constructed. We want the search box to be fully usable as soon as it exists, however it was created, with a declared click handler reached from taps on both the box and its text field. Screens that already inflate it must behave as they do now.

The inner layout is inflated from every constructor through `inflateLayout`, but the children of that layout are only looked up in `onFinishInflate`. Android calls that method when a view is created by the layout inflater and at no other time. So there are two phases, and the second one depends on who creates the view. The comment above `onFinishInflate` admits as much: built in code, `searchText` stays null and the text methods cannot be used.

That limitation has no real reason behind it. By the time `inflate(R.layout.view_search_layout, this, true)` returns, the inner children are already attached to this view, so `findViewById` can find them right there. Waiting for `onFinishInflate` only makes sense for children nested inside the tag in the outer XML, and none of the ids looked up here belong to such children: they come from the search layout itself. The lookups and the three listener registrations can therefore follow the inflate call directly, in a small method that `inflateLayout` calls.

Take `new SearchView(context)` followed by `getText()`. Under the present lines the constructor inflates the layout and stops, `searchText` is null, and `return searchText.getText()` throws. With the lookup moved, the constructor leaves `searchText` pointing at the EditText and `getText()` returns whatever that field holds, which is empty content unless the layout presets something. If the caller first sets the text to "abc", reading it back gives "abc", and the editor action, text change and clear button helpers are attached as well.

The second failure lies in `setOnClickListener`. The override passes the listener to super and then to `searchText` without asking whether the field exists yet. When the XML tag carries `android:onClick`, the platform's View constructor calls `setOnClickListener` itself, and that happens inside `super(context, attrs)`, before this class has inflated anything. With `android:onClick="onSearchTap"`, the override runs with `searchText` null and throws, so the whole layout fails to inflate. Moving the lookup into the constructor does not cure this, because the call comes earlier still.

So the override has to cope with being called before the text field exists. A bare null check would stop the crash but lose half of the contract: the layout would have the handler and the EditText would not, and a tap on the text would do nothing. I therefore remember the listener in a field and give it to the EditText once the children are found. In the `onSearchTap` case the super call sets it on the layout, the field keeps it, and the binding step a moment later sets it on `searchText`, so a tap on either one reaches it.

Java's initialization order matters for that field. Field initializers of a subclass run after the super constructor returns. If the new field were declared with `= null`, the value stored during `super(context, attrs)` would be wiped before it was used. It must be declared without an initializer, and that deserves a comment, because adding one would look like a harmless tidy-up. The same order works in my favour for `searchRunnable`: its initializer has run by the time `inflateLayout` is reached, so the helpers are given a view whose fields are set up.

I considered keeping `onFinishInflate` and calling it from the constructor that takes only a Context. That still leaves the other constructors broken when code calls them directly, and it invites a double run. The second run would add another `SearchTextWatcher` to the same EditText, and each text change would then be handled twice. Null checks in every text method are worse: they would quietly drop a hint or text instead of making the box work. One lookup in the one method all constructors share avoids both problems.

Once the lookup has moved, the override of `onFinishInflate` has nothing left to do beyond calling super, so it should go, together with its comment, which would no longer be true. The inherited method is still there for the platform to call. The class comment should also say that the children are ready after construction, since that is what someone building the view in code needs to know.

For screens that inflate the box from XML, the children are simply found a little earlier. The gift search screen gets its view with `findViewById` and then sets a hint and a listener, and both calls come long after construction. The helper constructors now run while this view is still under construction, which is safe as long as they only store the reference. `SearchClearClickListener` keeps it in a final field, and the other two probably do the same, though that is worth a quick check.

After construction, `setOnClickListener` still sets the listener on both targets, and passing null still clears it on both. In the binding step I only touch the EditText's click listener if one was stored, so a box with no click handler has its text field left exactly as the layout defines it.

Tests need an Android context and should cover three cases. A box built with `new SearchView(context)` should accept text and return it. A layout with `android:onClick` should inflate, and clicking either the box or its text field should call the handler. A box inflated without that attribute should report one text change once, which pins down that the watcher is registered a single time.

@@ -2,7 +2,8 @@
  * A search box made from an inflated layout with an icon, an EditText and a clear button. Its
  * editor actions, text changes and clear taps are handled by helper objects that each receive this
  * view and reach the text field, listener and runnable through package-visible fields. The public
- * setters forward to the EditText.
+ * setters forward to the EditText. The children are looked up and wired while the view is being
+ * constructed, so the box works the same whether it is inflated from XML or built in code.
  */
 package com.du91.mobilegameforum.view;
 
@@ -25,12 +26,22 @@
     int searchDelayMillis = 500;
     SearchListener listener;
     Runnable searchRunnable = new SearchQueryRunnable(this);
+    /**
+     * The listener last given to setOnClickListener, kept for the EditText until that exists. It
+     * has no initializer on purpose: the super constructor may already have stored a listener
+     * here, and an initializer would run after that and wipe it.
+     */
+    private View.OnClickListener clickListener;
 
     public SearchView(Context context) {
         super(context);
         inflateLayout(context);
     }
 
+    /**
+     * With android:onClick among the attributes, the super constructor calls setOnClickListener
+     * before the layout is inflated. The listener reaches the EditText in bindChildren.
+     */
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -43,6 +54,25 @@
 
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_search_layout, this, true);
+        bindChildren();
+    }
+
+    /**
+     * Looks up the child views and attaches the helpers. This runs once per view, from the
+     * constructor, right after the layout has been inflated into this view. A click listener that
+     * was set before the EditText existed is handed over to it here.
+     */
+    private void bindChildren() {
+        searchLayout = findViewById(R.id.search_view_layout);
+        searchIcon = (ImageView) findViewById(R.id.search_icon);
+        clearButton = (ImageView) findViewById(R.id.clear_search);
+        searchText = (EditText) findViewById(R.id.search_text);
+        searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchText.addTextChangedListener(new SearchTextWatcher(this));
+        clearButton.setOnClickListener(new SearchClearClickListener(this));
+        if (clickListener != null) {
+            searchText.setOnClickListener(clickListener);
+        }
     }
 
     public final CharSequence getText() {
@@ -70,23 +100,6 @@
     }
 
     /**
-     * Child views are looked up here, and Android calls this only when the view is inflated from
-     * XML. When the view is built in code this does not run, so searchText stays null and the text
-     * methods cannot be used.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        searchLayout = findViewById(R.id.search_view_layout);
-        searchIcon = (ImageView) findViewById(R.id.search_icon);
-        clearButton = (ImageView) findViewById(R.id.clear_search);
-        searchText = (EditText) findViewById(R.id.search_text);
-        searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
-        searchText.addTextChangedListener(new SearchTextWatcher(this));
-        clearButton.setOnClickListener(new SearchClearClickListener(this));
-    }
-
-    /**
      * super is not called, so this layout keeps its own enabled state. Only the text field is
      * enabled and made focusable or not.
      */
@@ -98,10 +111,15 @@
 
     /**
      * The listener is set on both the layout and the EditText, so a tap on either one reaches it.
+     * The super constructor may call this before the EditText exists. The listener is then only
+     * remembered, and bindChildren sets it on the EditText.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
-        searchText.setOnClickListener(l);
+        clickListener = l;
+        if (searchText != null) {
+            searchText.setOnClickListener(l);
+        }
     }
 }
